On a CIMS_LR_PART_A3 row, TOTAL is stored exactly as set. Changing any bucket amount (D1 through Y3TO5 and OVER5Y) leaves it untouched, so a row can be saved with a TOTAL that no longer matches its own buckets. Nothing on the row can tell.

Callers that fill the amounts should be able to ask the row to bring TOTAL in line with its buckets. They should also be able to ask whether the stored TOTAL still agrees with them, allowing for ordinary floating-point rounding. Existing setters, the stored columns and the JSON output must stay exactly as they are.

The entity holds eleven bucket amounts as primitive doubles, from d1 through y3to5 plus over5y, and a separate total. Every setter just assigns its field. The comment on total says outright that changing an amount through its setter leaves TOTAL unchanged. So the row has no notion that TOTAL is meant to be the sum of the buckets. A service that builds a row field by field, or adjusts one bucket after loading, has to repeat the addition itself or leave TOTAL stale. The stale value is then persisted, and serialized as well, with no sign that anything is off.

The knowledge of which columns make up the total belongs on this class, because this class lists the bucket fields. I want three things here. The first is a sum of the buckets. The second is a way to copy that sum into total on request. The third is a check of whether the stored total still agrees with the sum.

I am deliberately not making the amount setters update total automatically. That would change what setTotal means: a value set explicitly would be overwritten as soon as any bucket moved. It would also change what rows loaded and resaved look like. Rows already in the table may carry a TOTAL that someone entered on purpose, and a silent rewrite would change stored data. Recalculation therefore stays an explicit call, and the setters stay plain assignments.

Naming needs care because this object goes through Jackson, and probably through a persistence provider whose access type may be decided in Base. Anything named like a bean getter, such as getBucketSum or isTotalConsistent, would likely appear as a new JSON property. Under property access it could even be taken for a mapped column. I therefore use bucketSum, recalculateTotal and totalMatchesBuckets, none of which follow the get or is pattern. That leaves the JSON shape and the column mapping exactly as they are, and no new import is needed. The repository's findByRdateGreaterThanEqualAndRdateLessThan and the service that reads PartA3LrM lists keep working as before.

The comparison cannot be exact, and the existing comment on the amounts already explains why: 0.1 + 0.2 is 0.30000000000000004. Take a row with d1 = 0.1, d2to7 = 0.2 and total = 0.3. Under the present lines there is no check at all. An exact check would report a mismatch, because bucketSum gives 0.30000000000000004. With the new check, the gap is about 5.6E-17, well under the tolerance of 0.005, so totalMatchesBuckets returns true. Now take a row where only d1 = 100 is set. Today total stays 0.0 and is saved as 0.0. After recalculateTotal it is 100.0, and totalMatchesBuckets is true. Before that call the same row gives false, since the gap of 100 exceeds 0.005. The tolerance lives in a private static constant, which is not persisted, and its comment explains that it absorbs rounding rather than real differences.

Edge cases follow from plain double arithmetic. If any amount or total is NaN, the absolute difference is NaN and the <= comparison is false, so the check reports a mismatch. That is the honest answer. If infinities of opposite sign appear among the buckets, the sum is NaN and the same rule applies. Negative amounts are simply added, because the class has never rejected them. The sum runs in column order, d1 first and over5y last, so repeated calls on the same values give the same double.

Two comments have to follow the change. The comment on total must still say that setters leave TOTAL alone, and should also point to the explicit recalculation and the check. The comment on the amounts should mention that, because of the rounding it already describes, sums are compared against TOTAL with a tolerance. The class header about unvalidated accessors stays true.

A test should cover several cases. The 0.1 plus 0.2 case should match against 0.3. A fresh instance should match at 0.0, and a d1 of 100 with an untouched total should not match. After recalculateTotal, getTotal should equal bucketSum exactly, and serializing the row should produce the same field names as before.

@@ -31,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest gap between TOTAL and the sum of the buckets that still counts as a match; it absorbs
+	 * binary rounding in the doubles, not real differences in the amounts.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
 	@Column(name="SRNO")
 	private int srno;
 	
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Each amount is a primitive double: 0.0 on a new instance and saved as 0.0 if untouched, with
-	 * binary rounding such that 0.1 + 0.2 is 0.30000000000000004.
+	 * binary rounding such that 0.1 + 0.2 is 0.30000000000000004. For that reason the sum of the
+	 * buckets is compared against TOTAL with a small tolerance rather than exactly.
 	 */
 	@Column(name="D1")
 	private double d1;
@@ -75,7 +82,9 @@
 	private double over5y;
 	
 	/**
-	 * Stored as given; changing an amount through its setter leaves TOTAL unchanged.
+	 * Stored as given; changing an amount through its setter leaves TOTAL unchanged. Call
+	 * recalculateTotal to copy the sum of the buckets into it, and totalMatchesBuckets to find out
+	 * whether the stored value still agrees with them.
 	 */
 	@Column(name="TOTAL")
 	private double total;
@@ -207,6 +216,30 @@
 
 	public void setTotal(double total) {
 		this.total = total;
+	}
+
+	/**
+	 * Adds D1 through Y3TO5 and OVER5Y, in column order. TOTAL itself is not part of the sum.
+	 */
+	public double bucketSum() {
+		return d1 + d2to7 + d8to14 + d15to30 + d31to2m + m2to3 + m3to6
+				+ m6to1y + y1to3 + y3to5 + over5y;
+	}
+
+	/**
+	 * Replaces TOTAL with the sum of the buckets, for callers that fill the amounts one by one and
+	 * want TOTAL to follow them. Nothing calls this automatically.
+	 */
+	public void recalculateTotal() {
+		this.total = bucketSum();
+	}
+
+	/**
+	 * True when TOTAL and the sum of the buckets differ by no more than TOTAL_TOLERANCE. A NaN in
+	 * any amount or in TOTAL gives false.
+	 */
+	public boolean totalMatchesBuckets() {
+		return Math.abs(total - bucketSum()) <= TOTAL_TOLERANCE;
 	}
 
 	public String getCode() {
